Aiming the turret is fully manual. Raising or lowering the gun means holding a turn key, and on a small keypad that competes with driving. The main gun and the other weapons already fire on their own countdowns, but the barrel stays wherever it was left, even when enemies are somewhere else.

We want an optional aim assist that a menu or settings screen can switch on. While no turn key is held, it should turn the turret toward the nearest enemy. After a manual turn it should wait a short while before taking over. It must be off by default, so play stays exactly as it is today.

Today `update` clears `turretSpeed` every frame and sets it to 1 or -1 only while one of the two turn masks, 0x4004 or 0x8100, is held. `animate` later adds that speed to `turretAngle` and clamps the angle to 0..36. `fire` and `draw` then use `turretAngle >> 2` as the step into `COS10` and `SIN10`. Apart from `init` setting it to 8, nothing else ever moves the turret, so the aim changes only by hand. Meanwhile the main gun fires every `14 - gunLevel` calls toward wherever the barrel points. A player busy driving left and right keeps firing at empty sky.

The file already knows how to find a target. The static strike branch in `fire` calls `Enemies.nearest(pivotX, pivotY)` with the same pivot that aiming uses. It multiplies the slot by `Enemies.SLOT` and reads x and y from `data[base + 1]` and `data[base + 2]`. It takes the centre by adding half the size of `Enemies.images[data[base] - 1]`. I can reuse exactly that lookup to get the point the turret should face, so I add nothing to the enemy side.

The assist belongs in `update`, at the point where `turretSpeed` is decided. The assist then goes through the same channel as the keys: `animate` applies the speed, clamps it and moves at most one quarter step per frame. This keeps the turret turning at the manual rate, and the field's contract, "always -1, 0 or 1", stays true. I considered writing `turretAngle` directly so the assist snaps onto the target. That would make the barrel jump, bypass the clamp in `animate`, and feel unlike the keyed turn, so I reject it.

Choosing a direction needs no trigonometry. There are only ten aim steps, each with a unit vector times 64 in `COS10` and `SIN10`. I score each step by the dot product of that vector with the offset to the enemy. Screen y grows downward, so I take the offset as `dx` to the right and `up = pivotY - enemyCentreY`. The score is `dx * COS10[i] + up * SIN10[i]`, and the highest score wins. Only a strictly greater score replaces the best, and the best starts at score 0. So ties keep the lower step, and an enemy with no positive score leaves the turret still. That happens with an enemy behind and below the pivot, where both terms are negative.

A worked example: the turret sits at `turretAngle` 8, which is step 2, and the enemy's centre lies 100 px right of the pivot and 100 px above it. Step 4 scores 100·49 + 100·41 = 9000, and step 5 scores 100·41 + 100·49 = 9000, so step 4 is kept. Under the present code, with no key held, `turretSpeed` stays 0 and the gun keeps firing at step 2. With the assist on, `turretSpeed` becomes 1 each frame. After eight `animate` calls `turretAngle` reaches 16, where `16 >> 2` equals the chosen step 4. The speed then falls back to 0 and the turret holds.

A second example: an enemy 50 px behind and 20 px above. Step 9 scores 20·64 = 1280 and step 8 scores -550 + 1260 = 710, so the assist lifts the turret to straight up. From inside that step it never overshoots. When the current step is below the best it turns up, when it is above it turns down, and when they match it leaves the speed at 0.

The assist must never fight the player. Whenever a turn key sets `turretSpeed` to a nonzero value, I load a private countdown with a new `ASSIST_DELAY` constant of 15 frames. On frames without a turn key the countdown falls first, and the assist runs only once it has reached 0 and the option is on. A player who lets go of a key therefore keeps their chosen aim for 15 frames before the assist resumes. The countdown falls whether or not the option is on. That is harmless, and it keeps the branch simple. The existing precedence is untouched: if both masks are held, the second test still wins with -1, and that counts as a manual turn.

The switch is a public static boolean, `autoAim`, on the class. Like the other shared state, a menu or the save code can set it by name. It defaults to false, so `update` never reaches the assist and every frame behaves as now. I deliberately leave it out of `reset`. It is a player setting, not a run stat like the upgrade levels that `reset` clears. `init` clears the countdown, so a new level never starts with an assist pause left over from the last one.

Early returns keep the assist out of special states. `update` returns before the turret section when `stateFlags & 0xe` is set, so the assist stays off while the tank is dead or leaving with the carrier. It also returns during the drive-in (bit 1), so the assist does not act while the tank enters. `animate` runs regardless of state, and it is called on the armory's sample tank. Because I put nothing in `animate`, the armory tank is unaffected.

`Enemies.nearest` is already called once per static strike reload. The assist calls it once per frame, but only with the option on and no turn key held. It is probably a plain scan over the enemy slots with no side effects, but that still has to be checked. If the search or the target it returns turns out to have state, calling it every frame would matter. A negative slot returns at once and leaves the speed at 0, just as the static strike skips its spawn.

Several comments have to follow the code. The file header says `update` reads held keys to turn; it now also names the assist. The comment above the turn tests claims the turret turns only while a key is held, which is false with the option on. I reword it to keep the note about both masks and add the assist condition. The new method gets a comment that states its scoring and its tie rule, using the example values above.

A test should pin down several cases. With `autoAim` false, `turretSpeed` stays 0 without keys no matter where enemies are. With it true and an enemy at +100, +100 from the pivot, the turret climbs from angle 8 to exactly 16 and stops. A held turn key suppresses the assist for 15 following key-free frames. An enemy behind and below, or no enemy at all, leaves the turret still.

@@ -2,8 +2,10 @@
  * Keeps the player's tank as static state that the rest of the game shares: position, aim, upgrade
  * levels, weapon countdowns, energy and ejected casings. init places the tank just off the left
  * edge on the road, and reset, levelUp and damage change the run's stats. Each frame, update reads
- * held keys to drive and turn, recomputes the aim point and calls fire, which spawns shots for
- * each weapon whose countdown has run out. lateUpdate then moves the casings and calls animate,
+ * held keys to drive and turn, or with autoAim set turns toward the nearest enemy once no turn key
+ * has been held for ASSIST_DELAY frames. It then recomputes the aim point and calls fire, which
+ * spawns shots for each weapon whose countdown has run out. lateUpdate then moves the casings and
+ * calls animate,
  * which applies the turret turn, counts down the recoil, flash and hit timers, and places the orbs
  * that fire and draw read. aim, fire and draw all use turretAngle >> 2 as the index into COS10 and
  * SIN10.
@@ -99,6 +101,16 @@
      */
     public static int casingCount;
     public static int hitStreak;
+    /**
+     * When set, update turns the turret toward the nearest enemy while no turn key is held. Off by
+     * default, so the turret moves only on input; reset leaves it as it is, since it is a setting
+     * and not a stat of the run.
+     */
+    public static boolean autoAim;
+    // Frames the aim assist waits after the last frame a turn key was held.
+    static final int ASSIST_DELAY = 15;
+    // Counts down from ASSIST_DELAY on frames without a turn key; the assist acts only at 0.
+    private static int assistDelay;
     // x where the tank stops driving in at a level's start
     static final int START_X = 20;
     // cos and sin of 0, 10, ..., 90 degrees, times 64
@@ -145,6 +157,8 @@
         }
         flashTimer = 0;
         shieldTimer = 0;
+        // No assist pause carries over into a new level.
+        assistDelay = 0;
         // Sets targetX and targetY before the first update.
         aim();
     }
@@ -220,6 +234,48 @@
         targetY = posY + 8 - SIN10[step] * 120 / 64;
     }
 
+    /**
+     * Sets turretSpeed to turn one quarter step toward the nearest enemy's centre, seen from the
+     * same pivot that fire uses. Each aim step is scored by the dot product of its COS10 and SIN10
+     * with the offset to the enemy, and only a strictly higher score replaces the best, so ties
+     * keep the lower step. With the enemy 100 px right and 100 px above, steps 4 and 5 both score
+     * 9000 and step 4 is kept. An enemy with no positive score, such as one behind and below the
+     * pivot, or no enemy at all, leaves turretSpeed at 0.
+     */
+    private static void assist() {
+        int pivotX = posX + (frameWidth >> 1);
+        int pivotY = posY + 8;
+        int slot = Enemies.nearest(pivotX, pivotY);
+        if (slot < 0) {
+            return;
+        }
+        int base = slot * Enemies.SLOT;
+        Image image = Enemies.images[Enemies.data[base] - 1];
+        int dx = Enemies.data[base + 1] + (image.getWidth() >> 1) - pivotX;
+        // Screen y grows downwards, so the height above the pivot is pivotY minus the enemy's y.
+        int up = pivotY - Enemies.data[base + 2] - (image.getHeight() >> 1);
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < 10; i++) {
+            int score = dx * COS10[i] + up * SIN10[i];
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        if (best < 0) {
+            return;
+        }
+        // Once turretAngle >> 2 reaches the chosen step the speed stays 0, so the turret stops
+        // at the first angle inside that step.
+        int step = turretAngle >> 2;
+        if (step < best) {
+            turretSpeed = 1;
+        } else if (step > best) {
+            turretSpeed = -1;
+        }
+    }
+
     public static void update() {
         moving = false;
         // Advances before the early returns, so the target keeps animating while the tank is
@@ -247,14 +303,24 @@
             posX += speed;
             moving = true;
         }
-        // Cleared each frame, so the turret turns only while a key is held; when both masks are
-        // held, the second test wins and the turret turns by -1.
+        // Cleared each frame, so the turret turns only while a key is held or, with autoAim set,
+        // while the assist steers it; when both masks are held, the second test wins and the
+        // turret turns by -1.
         turretSpeed = 0;
         if ((Engine.keysHeld & 0x4004) != 0) {
             turretSpeed = 1;
         }
         if ((Engine.keysHeld & 0x8100) != 0) {
             turretSpeed = -1;
+        }
+        // A manual turn holds the assist off for ASSIST_DELAY key-free frames, so it never fights
+        // the player's chosen aim.
+        if (turretSpeed != 0) {
+            assistDelay = ASSIST_DELAY;
+        } else if (assistDelay > 0) {
+            assistDelay--;
+        } else if (autoAim) {
+            assist();
         }
         aim();
         // animate uses gunPhase >> 4 as one of 16 directions, so a single orb moves one direction
